saveSketchAndGetUrl draws the puzzle word onto the sketch in the middle of the same block that copies the bitmap, writes the PNG and uploads it. More than twenty lines of paint setup and box geometry hide the short sequence the function is about, and anyone adjusting the label has to work inside the upload path. Separate the label drawing from the save-and-upload steps. The KDoc should also say that the word is stamped, and that a mutable bitmap is drawn on directly. The resulting image, the return value and the signature must stay exactly the same.

saveSketchAndGetUrl does two unrelated jobs in one try block. It first makes sure it has a mutable bitmap, wraps that in a Canvas, and works out padding, text size, text bounds, a background Paint and the coordinates of the box and the text. Only then does it reach the cache file, the PNG compression and the multipart part. The locals canvas, padding, paint, textBounds and bgPaint exist only for the label, yet they stay in scope for everything that follows. A reader who wants to know how the file gets stored has to get past all the geometry first.

The KDoc adds to the confusion. It says the bitmap is stored as a PNG and uploaded, but not that the word is drawn on it. It also omits a side effect that matters to a caller: when bitmap.isMutable is true, mutable is the very object that was passed in, so the label ends up in the caller's bitmap. Only an immutable bitmap is copied to ARGB_8888 first. I want to keep that behaviour, because a caller may depend on it or at least tolerate it, but the documentation should state it.

The natural cut is between preparing the bitmap and drawing on it. A private function, stampWord, takes a Canvas and the word and does all the drawing, while saveSketchAndGetUrl keeps the choice between original and copy and then calls stampWord(Canvas(mutable), word). I considered moving the copy into the helper as well and returning the finished bitmap. That would hide the one decision that affects the caller's object behind a return value, and the compress call would need a new variable name too. With the choice left in the public function, the new KDoc sentence sits right next to the code it describes.

Inside the helper, the sizes come from canvas.width and canvas.height instead of mutable.width and mutable.height. A Canvas constructed on a bitmap reports that bitmap's dimensions, so the numbers are equal. The factors 0.02f and 0.06f and the expressions with padding * 2 and padding * 3 stay as they are. I do not want to restructure them into a box width plus an offset, since a different order of float operations could shift an edge slightly. I also keep two Paint objects: the text paint has anti-aliasing switched on and the background paint does not set it, so sharing one could change the edge of the box.

Take a 1000×800 bitmap and a word whose bounds measure, say, 120×35. Today padding is 20 and the text size is 48, the box runs from (20, 20) to (180, 95), and the text starts at x = 40 with its baseline at y = 75. In stampWord the canvas is also 1000×800, so the same expressions give the same box and the same baseline. For an immutable 500×400 bitmap, padding is 10 and the text size is 24 in both cases, and the drawing lands on the copy.

An empty word behaves the same too: the bounds are empty, so what remains is a box from padding to padding * 3, with no text in it. Failures need some care, because the KDoc promises null on error. The call to stampWord stays inside the try, at the point where the drawing happens now and before the temporary file is created, so an exception thrown while drawing takes the same route as today. The helper needs no try of its own.

A test should go through saveSketchAndGetUrl, since the helper is private, and probably needs a fake for the upload. It should pin down that an immutable input keeps its pixels, that a mutable input carries the dark box in its top-left area afterwards, and that the uploaded PNG has the dimensions of the input. Comparing the PNG for a fixed word and size with the one produced today would cover the geometry. No new import is needed, because the helper uses only types the drawing code already uses.

@@ -20,36 +20,15 @@
 import java.io.FileOutputStream
 
 /**
- * Speichert ein Skizzen-Bitmap als PNG im Cache und lädt es auf den Server hoch.
+ * Stempelt das Wort auf die Skizze, speichert sie als PNG im Cache und lädt sie auf den Server hoch.
+ * Ein veränderbares Bitmap wird dabei direkt bemalt, ein unveränderbares vorher kopiert.
  * Gibt die Upload-URL zurück oder null bei Fehler.
  */
 suspend fun MainViewModel.saveSketchAndGetUrl(bitmap: Bitmap, word: String): String? {
     return try {
         // Fügt das Rätsel-Wort als Wasserzeichen in die Zeichnung ein
         val mutable = if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(mutable)
-        // Everything scales with the image: a 1000×800 bitmap gives 20 px padding and 48 px text.
-        val padding = mutable.width * 0.02f
-        val paint = Paint().apply {
-            color = Color.WHITE
-            textSize = mutable.height * 0.06f
-            isAntiAlias = true
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        // Halbtransparenter Hintergrund für bessere Lesbarkeit
-        val textBounds = Rect()
-        paint.getTextBounds(word, 0, word.length, textBounds)
-        val bgPaint = Paint().apply {
-            color = 0xCC000000.toInt()
-        }
-        canvas.drawRect(
-            padding, padding,
-            padding * 3 + textBounds.width(), padding * 3 + textBounds.height(),
-            bgPaint
-        )
-        // The y value is the text baseline, so it sits one text height below the box's inner
-        // padding.
-        canvas.drawText(word, padding * 2, padding * 2 + textBounds.height(), paint)
+        stampWord(Canvas(mutable), word)
         val tmp = File(context.cacheDir, "sketch_${System.currentTimeMillis()}.png")
         FileOutputStream(tmp).use { out -> mutable.compress(Bitmap.CompressFormat.PNG, 100, out) }
         val part = MultipartBody.Part.createFormData(
@@ -64,3 +43,26 @@
         null
     }
 }
+
+/** Schreibt das Wort weiß und fett auf einen dunklen Kasten in der linken oberen Ecke. */
+private fun stampWord(canvas: Canvas, word: String) {
+    // Everything scales with the image: a 1000×800 bitmap gives 20 px padding and 48 px text.
+    val padding = canvas.width * 0.02f
+    val paint = Paint().apply {
+        color = Color.WHITE
+        textSize = canvas.height * 0.06f
+        isAntiAlias = true
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val textBounds = Rect()
+    paint.getTextBounds(word, 0, word.length, textBounds)
+    // Halbtransparenter Hintergrund für bessere Lesbarkeit
+    val bgPaint = Paint().apply { color = 0xCC000000.toInt() }
+    canvas.drawRect(
+        padding, padding,
+        padding * 3 + textBounds.width(), padding * 3 + textBounds.height(),
+        bgPaint
+    )
+    // The y value is the text baseline, so it sits one text height below the box's inner padding.
+    canvas.drawText(word, padding * 2, padding * 2 + textBounds.height(), paint)
+}
